The saving-plan cell describes its three tags twice. numberOfTags returns a bare 3, and titleForIndex repeats that count as a switch over indexes 0 to 2. Adding or dropping a tag means keeping both in step by hand, and every redraw formats the parameters again. The tag texts should be described once, built when a saving-plan model is set, and the count should follow from that description. The visible texts must stay exactly as they are. One difference is wanted: before any saving-plan model arrives, the cell should report no tags instead of three tags whose titles cannot be built.

Today the cell splits its tag logic across two callbacks that must agree. numberOfTags returns the literal 3. titleForIndex switches on index with cases 0, 1 and 2, and each case formats a field of this.param on the spot. The comment in titleForIndex even says that the indexes "match numberOfTags". That is an agreement kept by hand, not by structure. Nothing stops someone from adding a case 3 and forgetting the count, or lowering the count and leaving a dead case.

The cause is that the tag texts have no single home. They are spread over a switch that is read on demand. That also means one of the three format calls, formatMoney twice and formatTwoPlacesDefault once, runs again every time the tag view asks for one of the three titles, although this class only sets the parameters in setModel.

I want to build the titles once in setModel, right before reloadData, into a private String[] tagTitles. A small static helper, buildTagTitles(param), returns the three strings in display order. numberOfTags then returns the array length, and titleForIndex returns the element at index, or null when the index falls outside it. The texts stay character for character the same. "每年攒钱 " plus formatMoney of getAnnualAmount plus "元". "攒" plus formatMoney of getYearsNumber plus "年". "年化利率" plus formatTwoPlacesDefault of getApr plus "%". The year count still goes through formatMoney, and I keep the comment saying so on the helper.

There is a lighter option: a named constant for the count next to the switch. That would still leave two things to keep in step. Keeping the switch and deriving the count from it would mean calling titleForIndex until it returns null, which formats every title just to count them. An array literal makes the order and the count one fact, so I prefer it.

There are a few edge cases. Before any saving-plan model is set, tagTitles is null. numberOfTags then returns 0 and titleForIndex returns null, where today the count is 3 and any title call for index 0 to 2 dereferences a null param. The task asks for this difference, and I check for null in numberOfTags rather than using a field initializer. The reason is that a superclass constructor probably could query the cell before this class's initializers run.

When setModel gets a model that is not a SavingPlanCalculationModel, the early return leaves param, result and tagTitles as they were and skips the reload, same as today. If a saving-plan model has a null param, today the NPE comes inside titleForIndex during reloadData. With the new code it comes in buildTagTitles, just before reloadData, and still after resultLabel is set. Indexes below 0 or from 3 up returned null before and still do.

One real change in timing matters. The titles are now a snapshot taken in setModel. param is a public field, so code that assigned it directly and then reloaded the tag view would now see stale tags. Callers construct the cell and probably always go through setModel, but that is worth checking. I also fix the file header comment, which says the tag view builds the tags, and the reload comment in setModel, which names param as what titleForIndex reads.

For example, take annual amount 12000, years 10 and apr 3.5. Assume the formatters render these as "12,000", "10" and "3.50". Today the tag view asks for count 3 and gets "每年攒钱 12,000元", "攒10年" and "年化利率3.50%" from the switch, with index 3 giving null. After the change, setModel stores exactly those three strings, numberOfTags returns 3, and index 3 still gives null. For a freshly constructed cell with no model, today numberOfTags returns 3 and titleForIndex(0) throws. Afterwards numberOfTags returns 0 and titleForIndex(0) returns null.

A test should set a saving-plan model and check that numberOfTags is 3 and that each title equals the expected string for indexes 0 to 2. It should check that index 3 and -1 give null. It should also check that a later model of another type leaves the tags unchanged, and that a fresh cell reports 0 tags.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved saving-plan calculation as a list cell. setModel stores the parameters and
- * result, puts the computed total of principal and interest into the result label and reloads the
- * tag view. The tag view then builds three tags from the param: yearly amount saved, number of
- * years and annual rate.
+ * result, puts the computed total of principal and interest into the result label, builds three
+ * tag titles from the param (yearly amount saved, number of years and annual rate) and reloads the
+ * tag view, which reads those titles.
  */
 package app.calculation.cell;
 
@@ -25,6 +25,9 @@
     public SavingPlanCalculationParamModel param;
     public SavingPlanCalculationResultModel result;
 
+    // Tag titles built from param in setModel, in display order. Null until a saving-plan model arrives.
+    private String[] tagTitles;
+
     public SavingPlanView(Context context) {
         super(context);
         this.titleLabel.setText(CalcCategory.SavingPlan.getName());
@@ -37,25 +40,15 @@
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
-        // Indexes 0 to 2 match numberOfTags. The year count goes through formatMoney like the
-        // amount, and any other index gives null.
-        switch (index) {
-            case 0: {
-                return "每年攒钱 " + FormatUtils.formatMoney(this.param.getAnnualAmount()) + "元";
-            }
-            case 1: {
-                return "攒" + FormatUtils.formatMoney(this.param.getYearsNumber()) + "年";
-            }
-            case 2: {
-                return "年化利率" + FormatUtils.formatTwoPlacesDefault(this.param.getApr()) + "%";
-            }
-        }
-        return null;
+        // Titles and count both come from tagTitles, so they cannot drift apart. Any index outside
+        // the built titles gives null.
+        if (this.tagTitles == null || index < 0 || index >= this.tagTitles.length) return null;
+        return this.tagTitles[index];
     }
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 3;
+        return this.tagTitles == null ? 0 : this.tagTitles.length;
     }
 
     @Override
@@ -71,7 +64,18 @@
         // The future amount is shown without decimals, followed by 元.
         this.resultLabel.setText("本息和 " + FormatUtils.formatWithoutDecimals(this.result.getFutureAmount(), false) + "元");
 
-        // The reload comes after param is assigned, because titleForIndex reads it.
+        // The reload comes after tagTitles is built, because titleForIndex and numberOfTags read it.
+        this.tagTitles = buildTagTitles(this.param);
         this.tagView.reloadData();
     }
+
+    // Builds the tags shown for a saving plan: yearly amount saved, number of years and annual rate.
+    // The year count goes through formatMoney like the amount.
+    private static String[] buildTagTitles(SavingPlanCalculationParamModel param) {
+        return new String[] {
+                "每年攒钱 " + FormatUtils.formatMoney(param.getAnnualAmount()) + "元",
+                "攒" + FormatUtils.formatMoney(param.getYearsNumber()) + "年",
+                "年化利率" + FormatUtils.formatTwoPlacesDefault(param.getApr()) + "%"
+        };
+    }
 }
